There is no reliable way to put the floating menu back to its factory layout. The only default writers fill the six standard slots of the main and setting panels and favorite position 5. They leave the panel sizes alone and leave any items the user placed in other slots, which reappear as soon as a panel is enlarged again. Favorites cannot be restored at all. Users who mess up their layout need a "restore defaults" action that returns the main panel, the setting panel and the favorites to exactly what a fresh install shows.

Today the defaults for the panels are written in two public methods, setupDefaultMainItems and setupDefaultSettingItems, and one private method, setupDefaultFavorItems. The constructor calls them through init() only while isFirstLaunchDone() is false. Each default method writes a fixed set of keys. The main and setting writers cover positions 1 to 6, and the favorites writer covers only favor_item_type5 and favor_item_data5. None of them writes the panel size, and none of them clears anything.

That works for a fresh install, because every other key is simply absent and the loaders fall back to TYPE_NONE. It does not work as a restore. Suppose a user has raised panel_item_size to 8 and placed items at positions 7 and 8. Calling setupDefaultMainItems rewrites slots 1 to 6, but panel_item_size stays 8. setupMainItemMap still loops to 8 and still returns the user's items at keys 7 and 8. Even if the size were lowered by hand, those stale keys would sit in storage and come back the next time the panel is enlarged.

The favorites are worse off. The favor keys can only be seeded at position 5, and the seeding method is private. Whatever ends up stored at other favorite positions stays there, and nothing in this class can put the favorites back to one back item surrounded by the ITEM_NEW filler.

The wanted behaviour is a true factory reset of the layout. After it, the three maps must look exactly as they do right after a first launch. That includes slots the user can only reach by resizing later.

One option the code itself suggests is calling setFirstLaunchDone(false) and letting the constructor seed again. I am rejecting it for two reasons. The constructor runs only once per process, because the singleton is created under mLock and reused, so nothing would happen until a restart. And even then it would call the same seed-only methods, with the same leftover-slot problem. Another option is to add clearing to setupDefaultMainItems itself. That method is public and is the first-launch seed. I would rather keep it a pure "write the six defaults" step and build the reset around it.

So I am adding resetMainPanelToDefault, resetSettingPanelToDefault, resetFavorItemsToDefault and a combined resetAllPanelsToDefault that calls all three. The panel resets first clear every slot, then put the size back to DEFAULT_TOUCH_PANEL_ITEM_SIZE, the same value the getters use when nothing is stored, and then call the existing seed method. For clearing I reuse setPanelMainItemData and setPanelSettingItemData with null data. Their documented rule already writes TYPE_NONE and an empty string whatever type is passed. That keeps the stored format exactly what those setters produce today, and the loaders already turn it into a null entry.

How far to clear is the one real judgment call. The stale slots can lie beyond the current size, since a user may have shrunk the panel after filling it. I clear up to the larger of the current size and DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE. The favorites comment says that constant is nine positions, which is probably also the largest grid the panels can show. Taking the maximum means a stored size above the grid is still fully covered, so the bound never falls short of what the loader would read.

For the favorites there is no setter, so the reset writes favor_item_type and favor_item_data directly for positions 1 through DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE. It uses TYPE_NONE and an empty string, mirroring how the panel setters clear. Then it calls setupDefaultFavorItems to seed position 5. setUpFavorItemMap already maps TYPE_NONE to the ITEM_NEW filler, so cleared positions show the filler, not null.

Take the example above under the new code. The main panel has size 8 and items at 7 and 8. resetMainPanelToDefault clears positions 1 through max(8, 9) = 9, writes panel_item_size as DEFAULT_TOUCH_PANEL_ITEM_SIZE, and reseeds slots 1 to 6 with notification, favor, profile, home, lock and device. setupMainItemMap then yields the default count of entries. If the user later sets the size back to 8, keys 7 and 8 map to null rather than to the old items.

For favorites, say something was stored at position 2. Today no method here touches it, and setUpFavorItemMap keeps returning it. After resetFavorItemsToDefault, position 2 reads TYPE_NONE and becomes the ITEM_NEW filler, and position 5 is the ITEM_ATBACK switch item.

The scope stays narrow on purpose. The reset does not touch first_launch_app, so the constructor will not seed again over later edits. It also leaves alone the gesture icons (one_touch, double_touch, long_press), the dot size, transparency, position, icon and panel color. Those are separate settings with their own screens, and "restore the menu layout" should not quietly move the floating dot or change its look. Nothing existing changes behaviour. setupDefaultMainItems, setupDefaultSettingItems and setupDefaultFavorItems write the same keys as before, and first launch goes through init() exactly as now.

The reset only rewrites storage. Maps already returned by setupMainItemMap, setUpSettingItemMap or setUpFavorItemMap are snapshots and will not change. The menu view probably reads getMainPanelItemSize and the item keys each time it builds, but a caller that keeps a map around has to reload it after a reset. I will say so in the javadoc. The comments in the main panel loader and the favorites loader describe where TYPE_NONE comes from, so I am extending them to mention that a reset now writes TYPE_NONE explicitly. That keeps them accurate.

A test should pin the leftover case: set the main size to 8, store an item at position 7, reset, and check that the map size equals the default. Then set the size to 8 again and check that key 7 is null. The same check applies to the setting panel. For favorites, store a non-TYPE_NONE item at position 2, reset, and check that position 2 is the ITEM_NEW filler, position 5 is ITEM_ATBACK, and the map still has nine entries. A final check should confirm that isFirstLaunchDone() is unchanged by resetAllPanelsToDefault.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Restore the main panel, the setting panel and the favorites to the layout of a fresh
+     * install. The first launch flag is left as it is, so the constructor will not seed again.
+     * Maps returned earlier by the loaders are not updated and have to be loaded again.
+     */
+    public void resetAllPanelsToDefault() {
+        resetMainPanelToDefault();
+        resetSettingPanelToDefault();
+        resetFavorItemsToDefault();
+    }
+
+    /**
      * Setup default items in the main panel.
      */
     public void setupDefaultMainItems() {
@@ -169,6 +180,21 @@
     }
 
     /**
+     * Restore the main panel to its default items and size.
+     * Every slot up to the larger of the current panel size and the grid size is cleared first,
+     * so items placed outside the default slots do not come back when the panel is enlarged again.
+     */
+    public void resetMainPanelToDefault() {
+        int slots = Math.max(getMainPanelItemSize(), DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE);
+        for (int i = 1; i <= slots; i++) {
+            // Null data clears the slot to TYPE_NONE whatever type is passed.
+            setPanelMainItemData(i, ItemInfo.TYPE_NONE, null);
+        }
+        setMainPanelItemSize(DEFAULT_TOUCH_PANEL_ITEM_SIZE);
+        setupDefaultMainItems();
+    }
+
+    /**
      * Setup default items in the setting panel.
      */
     public void setupDefaultSettingItems() {
@@ -188,6 +214,19 @@
     }
 
     /**
+     * Restore the setting panel to its default items and size.
+     * Clears the same range of slots as resetMainPanelToDefault, under the setting_ keys.
+     */
+    public void resetSettingPanelToDefault() {
+        int slots = Math.max(getSettingPanelItemSize(), DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE);
+        for (int i = 1; i <= slots; i++) {
+            setPanelSettingItemData(i, ItemInfo.TYPE_NONE, null);
+        }
+        setSettingPanelItemSize(DEFAULT_TOUCH_PANEL_ITEM_SIZE);
+        setupDefaultSettingItems();
+    }
+
+    /**
      * Setup data and type for favor Item
      */
     private void setupDefaultFavorItems() {
@@ -198,6 +237,19 @@
     }
 
     /**
+     * Restore the favorites to their default layout.
+     * Every favorite position is cleared to TYPE_NONE, which setUpFavorItemMap shows as the filler
+     * item, and then position 5 is seeded again.
+     */
+    public void resetFavorItemsToDefault() {
+        for (int i = 1; i <= DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE; i++) {
+            mSpref.putInt("favor_item_type" + i, ItemInfo.TYPE_NONE);
+            mSpref.putString("favor_item_data" + i, "");
+        }
+        setupDefaultFavorItems();
+    }
+
+    /**
      * Set up data items in the main panel.
      * @return a main Item map which key is position and value is the item info
      */
@@ -206,7 +258,8 @@
         Map<Integer, ItemInfo> mMainItemMap = new LinkedHashMap<>();
         // Keys are 1-based positions, e.g. i = 3 reads "main_item_type3" and "main_item_data3".
         // The LinkedHashMap keeps position order. Slots beyond the six seeded by default read
-        // TYPE_NONE, and a size of 0 gives an empty map.
+        // TYPE_NONE, either because they were never written or because a reset cleared them, and
+        // a size of 0 gives an empty map.
         for (int i = 1; i <= getMainPanelItemSize(); i++) {
             int type = mSpref.getInt("main_item_type" + i, ItemInfo.TYPE_NONE);
             String data = mSpref.getString("main_item_data" + i, "");
@@ -248,7 +301,8 @@
     public Map<Integer, ItemInfo> setUpFavorItemMap() {
         Map<Integer, ItemInfo> mFavorItemMap = new LinkedHashMap<>();
         // The favorites always have nine positions. Unlike the panel maps, an empty slot is filled
-        // with the ITEM_NEW item instead of null.
+        // with the ITEM_NEW item instead of null. This covers positions never written as well as
+        // those cleared by resetFavorItemsToDefault.
         for (int i = 1; i <= DEFAULT_PANEL_GRID_VIEW_ITEM_SIZE; i++) {
             int type = mSpref.getInt("favor_item_type" + i, ItemInfo.TYPE_NONE);
             String data = mSpref.getString("favor_item_data" + i, "");
